An image that is larger than the GL context allows for a texture never shows up correctly. The upload has no effect, yet the image still counts as uploaded: the caller gets a texture id and a size, and draws either black or whatever the texture held before. Images without persistence also lose their bitmap at that moment. Large photos used as the effect background are the obvious case. Such images should be drawn complete, with the same proportions, at the best resolution the device can take. Images within the limit and the sizes reported to callers must stay as they are.

When an image is dirty, getTextureInfo binds its texture, sets four parameters and hands entry.bitmap straight to GLUtils.texImage2D. Nothing compares the bitmap's sides with GL_MAX_TEXTURE_SIZE. GL answers an oversized glTexImage2D with GL_INVALID_VALUE and otherwise ignores the call, and GLUtils.texImage2D does not turn that into an exception. The lines that follow therefore run as if all were well: width and height are taken from the bitmap, dirty goes to false, and the bitmap is dropped unless the entry is persistent.

Take a context whose limit is 4096 and a 6000×4000 bitmap in a fresh entry. Today glGenTextures gives an id, the upload is refused, and the caller receives a TextureInfo of 6000×4000 for a texture that has no storage. An incomplete texture samples as black. For a non-persistent image the pixels are now gone as well, so no later call can put it right.

The reuse case is stranger. If the entry already has a texture from a 1280×720 picture, the refused upload leaves that storage untouched. The caller then draws the old picture while being told it is 6000×4000. The GL error also stays queued, so the next piece of code that asks glGetError is blamed for it.

The natural cure is to shrink such a bitmap before the upload. The limit can only be read with a current GL context, and the class promises that bitmaps may be set from any thread, so the place to do it is the upload on the render thread. Scaling where the bitmap is handed in would need a guessed constant, which would either blur images on capable devices or still fail on weak ones. Refusing the image and returning null would be more honest than today, but the user would still see no background.

I move the upload into its own method, because the block inside getTextureInfo is already long and gains a step. A helper next to it decides whether the bitmap fits, and a second one fetches the limit. getTextureInfo keeps its condition on dirty, null and recycled bitmaps, and keeps the check after it that returns null when there is no texture.

For the scaled size I use integer arithmetic in long: each side times the limit, divided by the longest side. The longest side then lands exactly on the limit, with no float rounding that could push it one past. The 6000×4000 bitmap becomes 4096×2730, since 4000 × 4096 / 6000 is 2730.67 and the division truncates. A very thin image, say 10000×1, would truncate to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

A 1280×720 bitmap under the same limit takes the early return: the helper gives back the very same Bitmap object, and texImage2D receives what it receives today. A bitmap whose longest side is exactly 4096 also passes unscaled, because the comparison is longest <= limit. If glGetIntegerv leaves 0 in the array, I treat the limit as unknown and upload the bitmap as it is, which is the present behaviour, and the next upload asks again.

What size to report needs a decision. The texture would really be 4096×2730, but callers are given the bitmap's size today and probably use it to fit or crop the image. I keep entry.width and entry.height as the size of the original bitmap. Normalised texture coordinates do not care about the number of texels, and the proportions stay free of the truncation error. Code that derives a texel step from the reported size would be slightly off for a shrunken image; whether anything does that still has to be checked. The comment on getTextureInfo should state this, since the name TextureInfo suggests otherwise.

The scaled copy lives only for the upload. texImage2D has copied the pixels by the time it returns, so the copy can be recycled at once instead of waiting for the garbage collector. The caller's own bitmap must never be recycled here, hence the identity check between the two. A persistent entry goes on holding the original rather than the copy, so a new context can scale afresh from the full picture.

The limit is cached, because asking the driver again for every changed image gains nothing. It belongs to the context, though, so resume resets it to 0 along with the texture ids, and the first upload afterwards reads it again. The field needs no synchronisation of its own: resume and getTextureInfo both hold the monitor, and the new helpers are only reached from the latter.

There are costs. The copy needs memory on top of the original, up to 64 MB for a square ARGB_8888 image at a limit of 4096, and the scaling takes place on the render thread with the monitor held, so a frame may come late and another thread that sets an image may wait. It happens once per oversized bitmap and once more after a resume for persistent ones, never per frame, because dirty is cleared. Uploading in strips would lower the peak, but it is much more code for a rare case. I do the scaling before glGenTextures and the bind, so that a failure there leaves neither a fresh empty texture nor a changed binding.

Filtering is on in createScaledBitmap. At ratios well beyond two a single bilinear pass can alias a little in fine detail. For a background or a placeholder that is acceptable, and a far better result than black.

A test on a device with a GL context should read GL_MAX_TEXTURE_SIZE, set a bitmap one pixel wider than that, and check that glGetError is clean after getTextureInfo, that the reported size is the bitmap's, and that sampled colours near opposite edges match the source. It should repeat this over an entry that already holds a small picture, to pin down that the old one is gone. A bitmap exactly at the limit should upload unscaled, the caller's bitmap should not be recycled in any case, and a persistent oversized image should come back after resume.

@@ -14,7 +14,8 @@
  * render thread draws as GL textures. Bitmaps may be set from any thread; getTextureInfo, called on
  * the render thread, uploads a bitmap that changed and gives its texture. A persistent image keeps
  * its bitmap, so that it is uploaded again after the GL context was lost (resume); the others give
- * their bitmap up once it is uploaded.
+ * their bitmap up once it is uploaded. An image larger than the GL context allows for a texture is
+ * scaled down for the upload.
  */
 public final class MediaSettings {
     private static final class Entry {
@@ -31,6 +32,11 @@
     }
 
     private final Map<String, Entry> entries = new HashMap<>();
+
+    /**
+     * The longest side a texture may have in the current GL context; 0 while it is not known.
+     */
+    private int maxTextureSize;
 
     public synchronized void register(String name, boolean persistent) {
         if (!entries.containsKey(name)) {
@@ -63,7 +69,8 @@
 
     /**
      * The texture of the image, uploading its bitmap first if it changed; null when the image has
-     * none. Must run on the render thread.
+     * none. The size given is that of the image, also when its texture had to be made smaller to
+     * fit the GL context. Must run on the render thread.
      */
     public synchronized TextureInfo getTextureInfo(String name) {
         Entry entry = entries.get(name);
@@ -71,24 +78,7 @@
             return null;
         }
         if (entry.dirty && entry.bitmap != null && !entry.bitmap.isRecycled()) {
-            if (entry.textureId < 0) {
-                int[] ids = new int[1];
-                GLES20.glGenTextures(1, ids, 0);
-                entry.textureId = ids[0];
-            }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, entry.textureId);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, entry.bitmap, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            entry.width = entry.bitmap.getWidth();
-            entry.height = entry.bitmap.getHeight();
-            entry.dirty = false;
-            if (!entry.persistent) {
-                entry.bitmap = null;
-            }
+            upload(entry);
         }
         if (entry.textureId < 0 || entry.width == 0) {
             return null;
@@ -98,9 +88,10 @@
 
     /**
      * After the GL context was recreated: the old textures are gone, so persistent images are
-     * uploaded again on their next use.
+     * uploaded again on their next use. The new context may also have another texture size limit.
      */
     public synchronized void resume() {
+        maxTextureSize = 0;
         for (Entry entry : entries.values()) {
             entry.textureId = -1;
             entry.width = 0;
@@ -130,4 +121,59 @@
     public synchronized void release() {
         entries.clear();
     }
+
+    /**
+     * Puts the bitmap of the entry into its texture, creating the texture if there is none yet.
+     */
+    private void upload(Entry entry) {
+        Bitmap bitmap = entry.bitmap;
+        Bitmap fitted = fitToTexture(bitmap);
+        if (entry.textureId < 0) {
+            int[] ids = new int[1];
+            GLES20.glGenTextures(1, ids, 0);
+            entry.textureId = ids[0];
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, entry.textureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+        entry.width = bitmap.getWidth();
+        entry.height = bitmap.getHeight();
+        entry.dirty = false;
+        if (!entry.persistent) {
+            entry.bitmap = null;
+        }
+    }
+
+    /**
+     * The bitmap itself if a texture can hold it, otherwise a copy scaled down, with the same
+     * proportions, until its longest side is the limit.
+     */
+    private Bitmap fitToTexture(Bitmap bitmap) {
+        int limit = queryMaxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        int fittedWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int fittedHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    private int queryMaxTextureSize() {
+        if (maxTextureSize <= 0) {
+            int[] size = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            maxTextureSize = size[0];
+        }
+        return maxTextureSize;
+    }
 }
